On the plate-entry drop-off screen, the retry button of the error dialog always sends a new drop-off request with the same plate and position. Nothing limits how often this happens. A user facing a failure that retrying cannot fix, such as a vehicle that is not plugged in or an unlocked glovebox, can keep tapping retry and hit the server each time without ever being pointed to help. After a few failed requests for the same plate, the retry should lead to the assistance call instead. The count should survive a screen rotation and start again when a different plate is typed.

Today `confirmDropoff` builds the table of recoverable error codes and the table of outcome keys. It hands both to `createPendingIntent` along with two dialog listeners, `AlertDialogs.callAssistanceListener()` and an anonymous `OnClickListener` whose `onClick` simply calls `confirmDropoff()` again. It then starts a `ConfermaDropoffTargaTask` with `code`, `report` and the lat, lon and accuracy extras. `onRetry` also just calls `confirmDropoff()`. Nothing in the activity remembers how many requests have gone out, so the retry path is an open loop.

The trouble lies in what most of those recoverable errors mean. `ONBOARD_KEY_MISSING`, `NOT_PLUGGED_IN`, `GLOVEBOX_NOT_LOCKED` and `VEHICLE_FAR_FROM_PARKINGLOT` describe the physical state of the car, and `INSOLVENT_USER` and `MISSING_PAYMENT_DATA` describe the account. None of them changes because the same request is sent again a second later. Take a user who types "AB123CD" and taps retry four times in a row. Right now that sends five identical tasks and shows five identical dialogs. The only way out is for the user to notice the other button, and the screen never steers them there.

I want a bounded number of requests per plate. Once that bound is reached, the retry button should stop sending and start the same assistance call that the other button already offers. I add a `MAX_ATTEMPTS` constant set to 3 and an `attempts` counter. `confirmDropoff` increments the counter each time it actually starts a task. The retry listener then checks the counter before deciding what to do. If `attempts >= MAX_ATTEMPTS`, it hands the click to the assistance listener by calling its `onClick` with the same dialog and button index. Otherwise it calls `confirmDropoff()` as before.

I keep the assistance listener in a local `final` variable so the anonymous class can reach it, and I pass that same instance as the first listener. Both buttons therefore go to exactly the same place. `callAssistanceListener()` is passed where a `DialogInterface.OnClickListener` belongs, so it probably returns that type, and I store it as the imported `OnClickListener`.

I considered changing the dialog itself once the limit is reached, for example by passing a different message resource to `createPendingIntent`. That would need a new string, and the dialog layout and message handling belong to the base class, which I would rather not touch. Sending the retry to assistance keeps the existing dialog and its wording and changes only what the button does. Another option would be to drop the retry listener after the limit, but I do not know how `createPendingIntent` treats a missing listener, so routing the click is the safer choice.

The counter has to be tied to a plate. A user who realises they mistyped the plate and enters a different one is making a new attempt and should get a fresh count. `code` is passed straight into the task and is probably the typed plate as a `String`. In `onRetry`, which is the entry point when the plate is submitted, I compare `code` with a remembered `lastCode`. When they differ, or nothing has been remembered yet, I store the new code and set `attempts` back to 0. Submitting the same plate again through `onRetry` still sends a request, because the user asked for it explicitly, but that request counts. The next dialog retry after it therefore goes to assistance if the limit has been reached.

Here is the same example under the new lines. The user submits "AB123CD", so `lastCode` becomes that value and `attempts` is 0. `confirmDropoff` raises it to 1 and sends request one. The first dialog retry sees 1, which is below 3, and sends request two with `attempts` at 2. The second sees 2 and sends request three with `attempts` at 3. The third retry sees 3 >= 3 and starts the assistance call instead. That makes three requests rather than five, and the user is directed to help right after the third failure. If the user types "AB123CE" at that point, `onRetry` sees a different code, sets `attempts` to 0 and starts again.

Rotation would quietly defeat the limit if the counter lived only in a field, because the activity is recreated and the field comes back as 0. I save `attempts` and `lastCode` in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. The fallback is 0 for the count, and null for the code, which `onRetry` treats as "new plate". These keys exist only in the instance state bundle, so no server protocol or stored preference is involved.

On success, `onTaskSuccess` already resets the session and finishes the screen. I also clear `attempts` and `lastCode` there so the activity never carries a stale count, even though `finish()` follows right after. The rest of that method stays as it is: the recovery rental id is still read before `session.reset()`, and the drop-off flag is still set after it.

I leave `onTaskError` alone. It reacts only to messages containing `INSOLVENT_USER` and shows the payment dialog. That is about which dialog appears and has nothing to do with how often a request is sent. The recoverable error table, the outcome table, the position extras and the arguments to `ConfermaDropoffTargaTask` also stay the same. A request that does go out looks exactly as it does now.

Several comments have to follow the new behaviour. The header says every retry re-enters `confirmDropoff` and starts a fresh task, and that is no longer true once the limit is reached. The comment above `createPendingIntent` says the second listener calls `confirmDropoff` again. Both need to describe the cap and the hand-off to assistance. The tests build the activity with Robolectric and type a plate, which goes through `onRetry` as before and still sends one request, so that path works unchanged.

A test should check several things. A submission and two consecutive dialog retries for one plate produce exactly three tasks, and the next retry starts the assistance action rather than a fourth task. Typing a different plate resets the count. A count saved before recreation is still there afterwards, so a restored activity at the limit sends the retry to assistance right away. A successful drop-off still goes to the feedback screen with `idNoleggioRec` set.

@@ -4,7 +4,10 @@
  * of outcome keys. It wraps both, with an assistance listener and a retry listener, into a pending
  * intent, and starts ConfermaDropoffTargaTask with the code and the position extras. Results
  * arrive in onTaskSuccess or onTaskError. onRetry and the retry listener both re-enter
- * confirmDropoff, so every attempt rebuilds the tables and starts a fresh task.
+ * confirmDropoff, so every attempt rebuilds the tables and starts a fresh task. Requests for the
+ * same plate are counted; once MAX_ATTEMPTS have been sent, the dialog's retry button routes the
+ * user to assistance instead of sending again. Typing a different plate starts a new count, and
+ * the count survives recreation of the activity.
  */
 package com.landadex.enel.carsharing.activity.dropoff;
 
@@ -29,13 +32,33 @@
 import java.util.Map;
 
 public class DropoffTargaActivity extends BaseCodeActivity {
+	// Requests sent for one plate before the retry button switches to calling assistance.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final String STATE_ATTEMPTS = "dropoffAttempts";
+	private static final String STATE_LAST_CODE = "dropoffLastCode";
+
 	private Segnalazione report;
 	private AppState session;
+	// Number of drop-off requests sent for lastCode since it was first submitted.
+	private int attempts;
+	private String lastCode;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    session = AppState.getInstance(this);
+	    if (savedInstanceState != null) {
+	    	attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+	    	lastCode = savedInstanceState.getString(STATE_LAST_CODE);
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the count across rotation so recreating the screen does not lift the limit.
+		outState.putInt(STATE_ATTEMPTS, attempts);
+		outState.putString(STATE_LAST_CODE, lastCode);
 	}
 
 	@Override
@@ -45,6 +68,12 @@
 
 	@Override
 	public void onRetry() {
+		// A newly typed plate starts a fresh count; resubmitting the same plate still sends a
+		// request but keeps counting towards MAX_ATTEMPTS.
+		if (lastCode == null || !lastCode.equals(code)) {
+			lastCode = code;
+			attempts = 0;
+		}
 		confirmDropoff();
 	}
 	
@@ -71,12 +100,20 @@
         conditions.put("TARGA_ERRATA", new Pair<String, String>("dropOffPlate", "NoPickup"));
         conditions.put("KO", new Pair<String, String>("dropOffPlate", "Ko"));
     	
+    	attempts++;
+
     	// The second listener calls confirmDropoff again, so a retry rebuilds both maps and sends
-    	// a new task with the same code and position.
-    	PendingIntent pendingIntent = createPendingIntent("DROPOFF_CONFIRMED", R.layout.alert_call_assistance, R.string.alert_error_title, R.string.pickup_error_message_targa, recoverableErrors, conditions, AlertDialogs.callAssistanceListener(), new OnClickListener() {
+    	// a new task with the same code and position, until MAX_ATTEMPTS requests have been sent
+    	// for this plate; from then on it behaves like the assistance button.
+    	final OnClickListener assistance = AlertDialogs.callAssistanceListener();
+    	PendingIntent pendingIntent = createPendingIntent("DROPOFF_CONFIRMED", R.layout.alert_call_assistance, R.string.alert_error_title, R.string.pickup_error_message_targa, recoverableErrors, conditions, assistance, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				confirmDropoff();
+				if (attempts >= MAX_ATTEMPTS) {
+					assistance.onClick(dialog, which);
+				} else {
+					confirmDropoff();
+				}
 			}
 		});
     	
@@ -94,6 +131,9 @@
 		session.reset();
 		// The drop-off flag is set after reset so that the reset cannot clear it.
 		session.setDropoffDone(true);
+		// The drop-off went through, so no count is carried over.
+		attempts = 0;
+		lastCode = null;
 		Intent feedback = new Intent(this, FeedbackNoleggioActivity.class);
 		feedback.putExtras(extras);
 		startActivity(feedback);
